The creator that rebuilds LiveRadioStationEntity from a parcel is hard to check. It declares itself as a raw Parcelable.Creator, so both its methods hand back Object types and callers must cast. Most decoded values sit in locals whose names give no hint of which field id fills them, although neighbouring fields share a type and could be swapped unnoticed. Please make the creator properly typed for LiveRadioStationEntity, and make the path from field id to constructor argument readable at a glance. The parcel format, defaults, skipping of unknown fields and decoded results must stay exactly the same.

The creator has one job: turn numbered fields in a parcel into ten constructor arguments in the right positions. The present code does that, but neither the compiler nor a reader gets much help in confirming it. The class implements Parcelable.Creator with no type argument, createFromParcel returns Object, newArray returns Object[], and the list filled from field 2 is a raw ArrayList. Everything the code knows about its own types is lost at its edges.

The second half of the problem is naming. The locals for fields 9 and 10 are field9Value and field10Value, so their origin is plain. The other eight are begin, sensitivity, result, animation, desc, uri, weatherSymbol and accuracy, and none of those says which id it belongs to. To check the constructor call I have to take each name, find its case in the switch, read the id, and then count the position in the argument list. That is a lot of lookups for what is a straight one-to-ten mapping.

This matters because the types do not catch a slip. Fields 6 and 7 are both Uri, and fields 3, 5, 9 and 10 are all String. If someone exchanges uri and weatherSymbol in the constructor call, the code still compiles, still reads to the end position, and quietly builds an entity with two addresses crossed. Nothing in the names makes such a mistake stand out in review.

I want to settle on one naming rule, and the file already has one: field, the id, then Value. Extending it to ids 1 through 8 means case 6 assigns field6Value and the constructor receives field1Value through field10Value in order. The alternative is descriptive names, but these lines alone do not establish what each value means to the entity, and a wrong descriptive name is worse than a plain numbered one. Named constants for the ids are another option, yet they raise the same question of meaning and add a second thing to keep in step. The header value, now called keepSourceLines, becomes simply header, which is the word the comment above it already uses.

On the typing side, the class should implement Parcelable.Creator<LiveRadioStationEntity>, with createFromParcel returning LiveRadioStationEntity and newArray returning LiveRadioStationEntity[]. Both bodies already produce exactly those types, so no cast is needed. The list from field 2 becomes ArrayList<Image>, which matches the Image.CREATOR it is read with. That has a practical effect: if the read for field 2 were ever given Uri.CREATOR by mistake, the raw local would accept the result, whereas a typed local makes the compiler refuse it.

Take a parcel holding field 1 with the value 3, then field 7 with address B, then field 6 with address A, and nothing else. Today begin becomes 3, weatherSymbol becomes B and uri becomes A, and the constructor gets 3, four nulls, A, B and three nulls. With the numbered locals, field1Value is 3, field7Value is B and field6Value is A, and the constructor gets the same ten arguments in the same positions. Arrival order does not matter in either form, since the constructor runs only after the loop. For newArray(4) the result is an array of four LiveRadioStationEntity slots both before and after; only its declared type is narrower.

Missing and unknown fields need care because a rewrite of the switch could disturb them by accident. The int local still starts at 0 and the others at null, so an empty object decodes to the same defaults. An id such as 11 still lands in the default branch and is skipped with its own header. Each case still makes exactly one read with that header, and the final check that reading stopped at the end position stays in front of the constructor call.

Callers see one difference, and it is in the types. Code that holds the creator as a raw Parcelable.Creator keeps working, a cast on the result of createFromParcel becomes redundant but stays legal, and a variable declared as Parcelable.Creator<LiveRadioStationEntity> can take an instance without an unchecked conversion. The class is final, so no subclass can be overriding the methods with the old return types. The entity's constructor probably takes a list of Image in second place; that should be confirmed, since the raw local would hide a disagreement that the typed one exposes.

The comment at the top of the file stays accurate about order, locals and defaults, but it should also state the naming rule and the argument order. Without that, the next person to handle a new id may pick a free-form name and the mapping starts to blur again.

A test should pin the mapping rather than the names. Writing all ten fields with distinct values, especially different addresses in 6 and 7 and different strings in 3, 5, 9 and 10, and checking where each one ends up in the entity would catch any crossing. Further cases worth having are fields written in reverse order, an object with no fields, and one with an extra id beyond 10.

@@ -3,6 +3,8 @@
  * carries its own header with a field id. createFromParcel decodes fields in whatever order they
  * appear and keeps each in a local variable. It calls the constructor only after the loop ends.
  * Any field missing from the parcel keeps its default: 0 for the int, null for the rest.
+ * The local for field id N is named fieldNValue, and the constructor takes the values in
+ * ascending field id order.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -16,74 +18,71 @@
 import java.util.ArrayList;
 
 public final class LiveRadioStationEntityCreator
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<LiveRadioStationEntity> {
   @Override
-  public final Object createFromParcel(Parcel in) {
+  public final LiveRadioStationEntity createFromParcel(Parcel in) {
     // validateObjectHeader returns the parcel position where this object's data ends, and the loop
     // below reads only up to that position.
     int validate = SafeParcelReader.validateObjectHeader(in);
-    int begin = 0;
-    ArrayList sensitivity = null;
-    String result = null;
-    Long animation = null;
-    String desc = null;
-    Uri uri = null;
-    Uri weatherSymbol = null;
-    ArrayList<String> accuracy = null;
+    int field1Value = 0;
+    ArrayList<Image> field2Value = null;
+    String field3Value = null;
+    Long field4Value = null;
+    String field5Value = null;
+    Uri field6Value = null;
+    Uri field7Value = null;
+    ArrayList<String> field8Value = null;
     String field9Value = null;
     String field10Value = null;
     while (in.dataPosition() < validate) {
       // The same header is passed to every read below, so each read consumes exactly one field.
-      int keepSourceLines = SafeParcelReader.readHeader(in);
-      switch (SafeParcelReader.getFieldId(keepSourceLines)) {
+      int header = SafeParcelReader.readHeader(in);
+      switch (SafeParcelReader.getFieldId(header)) {
         case 1:
-          begin = SafeParcelReader.readInt(in, keepSourceLines);
+          field1Value = SafeParcelReader.readInt(in, header);
           break;
         case 2:
-          sensitivity =
-            SafeParcelReader.createTypedList(
-              in, keepSourceLines, Image.CREATOR);
+          field2Value = SafeParcelReader.createTypedList(in, header, Image.CREATOR);
           break;
         case 3:
-          result = SafeParcelReader.createString(in, keepSourceLines);
+          field3Value = SafeParcelReader.createString(in, header);
           break;
         case 4:
-          animation = SafeParcelReader.readLongObject(in, keepSourceLines);
+          field4Value = SafeParcelReader.readLongObject(in, header);
           break;
         case 5:
-          desc = SafeParcelReader.createString(in, keepSourceLines);
+          field5Value = SafeParcelReader.createString(in, header);
           break;
         case 6:
-          uri =
-            SafeParcelReader.createParcelable(in, keepSourceLines, Uri.CREATOR);
+          field6Value = SafeParcelReader.createParcelable(in, header, Uri.CREATOR);
           break;
         case 7:
-          weatherSymbol =
-            SafeParcelReader.createParcelable(in, keepSourceLines, Uri.CREATOR);
+          field7Value = SafeParcelReader.createParcelable(in, header, Uri.CREATOR);
           break;
         case 8:
-          accuracy = SafeParcelReader.createStringList(in, keepSourceLines);
+          field8Value = SafeParcelReader.createStringList(in, header);
           break;
         case 9:
-          field9Value = SafeParcelReader.createString(in, keepSourceLines);
+          field9Value = SafeParcelReader.createString(in, header);
           break;
         case 10:
-          field10Value = SafeParcelReader.createString(in, keepSourceLines);
+          field10Value = SafeParcelReader.createString(in, header);
           break;
         default:
           // Field ids outside 1 to 10 are skipped rather than rejected, so a parcel that carries
           // extra fields still decodes.
-          SafeParcelReader.skipUnknownField(in, keepSourceLines);
+          SafeParcelReader.skipUnknownField(in, header);
           break;
       }
     }
     // Throws if reading did not stop exactly at the end position taken from the object header.
     SafeParcelReader.ensureAtEnd(in, validate);
     return new LiveRadioStationEntity(
-      begin, sensitivity, result, animation, desc, uri, weatherSymbol, accuracy, field9Value, field10Value);
+      field1Value, field2Value, field3Value, field4Value, field5Value,
+      field6Value, field7Value, field8Value, field9Value, field10Value);
   }
   @Override
-  public final Object[] newArray(int size) {
+  public final LiveRadioStationEntity[] newArray(int size) {
     return new LiveRadioStationEntity[size];
   }
 }
